During a course exam, a tap on an answer moves straight on to the next question, and there is no way to take it back. The back arrow closes the whole exam, so one mistaken tap means keeping a wrong score or starting over. Going back, with the arrow or the system back key, should return to the previous question with its titles and answers, so it can be answered again; the retracted answer must not count in the result. On the first question, or once the exam has been submitted, going back should leave the screen.

The exam is strictly one-way at present. As the class comment says, each tap on an answer records that answer's score, moves selectIndex forward and swaps the adapter's list to the next question. No confirmation step sits between a tap and the next question, so a finger landing on the wrong cell is final. The only control that looks like a way back is the arrow, and its handler, onViewClicked, does nothing but call finish. A person three questions in who wants to fix the last one loses all of them.

The state needed to go back already exists. The score list holds the chosen scores in question order, and selectIndex says which question is on screen. While the exam is running, the two move together, so selectIndex is also the number of scores recorded so far. Returning to the previous question therefore means lowering selectIndex by one and dropping the entry that now sits at that index, which is the last one.

Dropping that entry is essential. doSubmitScore loops once per question and reads score.get(i), relying on one entry per question. If going back moved only the index, the new answer would be appended behind the stale one, and every later score would be read one position off. Take three questions where the first tap scores 3, the second is a mistaken 1, the replacement should be 5 and the last is 2. With a stale entry the list would be 3, 1, 5, 2 and the loop would read 3, 1, 5, so the correction would land on the wrong question and the final answer would be lost. With the entry removed the list is 3, 5, 2 and the result is "3,5,2".

Under the present lines the same person has no route to "3,5,2" within this run. After the mistaken second tap, the arrow closes the screen and the scores go with it. Under the new lines, pressing back on the third question takes selectIndex from 2 to 1, removes the 1 at index 1 and leaves a list holding only 3. The second question comes back with its own title and answers, and the next tap records a fresh score for it.

Removal needs some care because the list holds Integer. List has one remove that takes an index and another that takes an object, and passing a boxed value would search for an equal score instead of a position. selectIndex is a primitive int, so score.remove(selectIndex) picks the index form. I want a short comment there, since swapping in an Integer later would compile and quietly remove the wrong thing.

Showing a question currently happens inside the tap listener: it sets the title, shows or hides the top title, and passes the answer list to the adapter. Going back needs exactly those steps for a lower index, so I move them into one method that both directions call. The hiding branch matters just as much in reverse: stepping from a question with a top title to one without must not leave the old heading on screen. The forward path performs the same calls in the same order as before.

The helper that steps back returns whether it did so, and each entry point decides what to do when it did not. The arrow falls back to finish, as it does today, and the system back key falls back to super.onBackPressed, so whatever the base class does on back still happens on the first question. I considered leaving the arrow as a quick exit and changing only the system key, but the arrow is the visible control, and having the two disagree would be confusing. The price is that leaving from a later question by these controls takes several presses.

The submitted state needs its own check. Submission opens the result screen and closes this one, and by then the score string is already built. A back press arriving in that short window should not rewind a finished exam, so the helper also refuses once isFirstSubmit is false, and the press simply closes the screen. Index 0 is the other refusal, which keeps selectIndex from going negative.

I decide against marking the previously chosen answer when its question returns. That would mean keeping the chosen position and changing how a grid cell is drawn, and the person is about to choose again anyway. Both the exam screen and the result screen open this activity with a bundle, and what they pass does not change. The base class name suggests a swipe gesture that probably closes the activity by its own path; it still has to be checked that it does not go through onBackPressed.

A test should pin down the corrected run above and its "3,5,2", and that going back twice from the third question reaches the first with an empty score list. It should also check that back on the first question closes the screen, for both the arrow and the key, and that the top title is hidden or shown correctly when moving backwards. A run without any back press should produce the same score string as it does now.

@@ -3,6 +3,8 @@
  * the result screen. The exam data and lesson id come in through the intent, and the first
  * question's titles and answers are shown at once. Each tap on an answer in the grid records that
  * answer's score, moves selectIndex forward and swaps the adapter's list to the next question.
+ * Going back drops the latest score and shows the question before it again; on the first question
+ * it leaves this screen.
  * After the last question, doSubmitScore joins the scores into a comma-separated string, opens the
  * result screen with the exam data and lesson id, and closes this screen.
  */
@@ -62,7 +64,7 @@
     LinearLayout llAnswer;
     /**
      * Scores of the chosen answers in question order, one entry per tap that passed the size
-     * check.
+     * check. Going back to a question removes its entry, so that the next tap records it anew.
      */
     List<Integer> score = new ArrayList<>();
     private String lessionId;
@@ -106,17 +108,7 @@
                     // Titles and answers are replaced only when another question remains; after
                     // the last answer the grid keeps the final question's answers.
                     if (selectIndex <= courseExamData.question.size() - 1) {
-                        tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
-                        // The top title is shown only for questions that have one; otherwise it
-                        // is hidden.
-                        if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
-                            tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
-                            tvAnswerTitleTop.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAnswerTitleTop.setVisibility(View.GONE);
-                        }
-
-                        answerAdapter.setNewData(courseExamData.question.get(selectIndex).answerList);
+                        showSelectedQuestion();
                     }
                     answerAdapter.notifyDataSetChanged();
                     // With 3 questions, the third tap moves selectIndex to 3, which is >= 3, so
@@ -132,6 +124,38 @@
         });
     }
 
+    /**
+     * Puts the titles and answers of the question at selectIndex on screen.
+     */
+    private void showSelectedQuestion() {
+        tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
+        // The top title is shown only for questions that have one; otherwise it is hidden.
+        if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
+            tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
+            tvAnswerTitleTop.setVisibility(View.VISIBLE);
+        } else {
+            tvAnswerTitleTop.setVisibility(View.GONE);
+        }
+
+        answerAdapter.setNewData(courseExamData.question.get(selectIndex).answerList);
+    }
+
+    /**
+     * Takes back the latest answer and shows its question again. Returns false, changing nothing,
+     * on the first question and after the exam has been submitted.
+     */
+    private boolean showPreviousQuestion() {
+        if (selectIndex <= 0 || !isFirstSubmit) {
+            return false;
+        }
+        selectIndex--;
+        // selectIndex is an int, so this removes by position: the entry of the question that is
+        // shown again, which is the last one in the list.
+        score.remove(selectIndex);
+        showSelectedQuestion();
+        return true;
+    }
+
     private void doSubmitScore(List<Integer> score) {
         StringBuilder sb = new StringBuilder();
         // The loop runs once per question and reads score.get(i), so it relies on score holding
@@ -159,7 +183,16 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        if (!showPreviousQuestion()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     /**
